After a portal lookup in CustomerPortalUtil fails, the app is left pointing at the wrong data centre. When no centre knows the portal, the creator and accounts domains stay on the last centre tried, and a lookup that throws leaves them wherever it stopped. A portal that was already applied then gets its later requests, and its saved server domain, from a centre it does not belong to. A lookup that finds no portal or throws should leave both domains as they were before the call. Successful lookups, returned results and the order of centres must not change.

fetchPortalDetails works by side effect. It assigns ZOHOCreator.portalDomain and ZOHOCreator.defaultAccountsDomain, and then getPortalDetailsNew presumably talks to whichever centre those fields name. That is sound when a portal comes back, because later requests should go to the centre that holds it. The trouble is that the same assignments also survive a lookup that finds nothing.

The probing blocks show this most clearly. For a URL without a recognisable domain, each block runs while the result is null or has statusInt 2, and each one overwrites both domains before it asks. The order is eu, in, com.au and com.cn. If nobody knows the portal, the fields end on creator.zoho.com.cn and accounts.zoho.com.cn, and the existing comment even says so. Nothing about the failed lookup makes that centre a sensible choice; it is simply the last one in the sequence.

This matters because a failed result does not replace the applied portal. applyZCPortalToStaticVariables only accepts a portal with statusInt 1 and a nonzero ID, and its comment says that the static fields otherwise keep their previous values. So the old portal's ID and names can still be in place while the domain has moved to another centre. The line that writes CREATOR_SERVER_DOMAIN takes ZOHOCreator.portalDomain as it stands, so storing the static state at that point would save the old portal together with the wrong server domain.

Take a user whose portal lives on creator.zoho.in and who enters a mistyped name without a domain, which every centre answers with statusInt 2. Under the present lines, portalDomain goes through creator.zoho.eu, creator.zoho.in and creator.zoho.com.au, and it stays on creator.zoho.com.cn. Under the new lines the same requests go out in the same order and the same last result is returned, but portalDomain is creator.zoho.in again and defaultAccountsDomain has its earlier value too.

Probing is not the only way to get there. A URL that contains ".zohocreator.in/" sets the in domains before any lookup. If the fields held creator.zoho.eu before and the in centre returns null, the present code leaves creator.zoho.in behind, whereas the new code goes back to creator.zoho.eu. An exception has the same effect: if getPortalDetailsNew throws a ZCException while com.au is being asked, the fields currently remain on com.au. I want one rule that covers all of these cases instead of a repair at the end of the probing sequence only.

For that reason I take the snapshot in fetchPortalDetails, before any domain is chosen, and move the detection and probing into a private function, lookUpPortalInDataCentres. The public function then has a single job around it: run the lookup, note whether a portal was found, and put both domains back in a finally block if it was not. The flag starts as false, so a throw restores the domains without a separate catch, and the exception itself reaches the caller unchanged.

I considered setting the domains to creator.zoho.com and accounts.zoho.com after a failure. That is simpler, but it is just another guess, and it would be wrong for an applied portal on any other centre. Going back to the domain of the first attempt has a similar weakness, because a domain hint in the URL may already have moved the fields by then. The values from before the call are the only ones that belong to whatever was in use.

The snapshot comes after the early return for the requirements file case. That path calls getPortalDetailsNew directly and assigns no domain in this function, so there is nothing to undo. The two fields always have to be restored together, since a creator domain from one centre paired with an accounts domain from another would be worse than the present fault.

Deciding whether a portal was found needs the same test that the probing blocks repeat: null or statusInt 2 means that this centre does not know it. If I wrote that condition a fifth time, the two decisions could drift apart, so I put it into isPortalKnown and use it in both places. Any other statusInt still counts as known, exactly as it does for the probing today. A portal that exists but is not active therefore stops the search and keeps its centre's domains.

With that helper in place, the four nearly identical blocks become a loop over the suffixes "eu", "in", "com.au" and "com.cn". It breaks as soon as isPortalKnown is true, which corresponds to the later blocks being skipped now. The domain strings come out the same, for example creator.zoho.com.au and accounts.zoho.com.au for the third suffix. For a portal that only the com.au centre knows, both versions ask eu, in and com.au, never ask com.cn, and stay on com.au afterwards.

Callers can notice one difference: after a null result, a statusInt of 2 or an exception, the domains are the old ones again. Code that read portalDomain after a failure to learn which centre was asked last would see another value, and I should check that nobody does so, although it would be an odd thing to rely on. Several comments describe the old behaviour, namely the file header, the KDoc of fetchPortalDetails, the note above the probing and the one beside CREATOR_SERVER_DOMAIN, so they have to be corrected along with the code.

A test should start from non-default domains such as creator.zoho.in and accounts.zoho.in, and check both fields after each kind of failure: every centre returning statusInt 2, every centre returning null, a URL with a domain hint that finds nothing, and a ZCException in the middle of the probing. It should also pin down the success side: a portal found on com.au leaves both fields on com.au, and a result whose statusInt is neither 1 nor 2 ends the search and keeps the domains of the centre that returned it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer-portal state held in ZOHOCreator's static fields in step with a fetched
  * ZCPortal and with the "CUSTOMERPORTAL" SharedPreferences file. fetchPortalDetails sets
- * ZOHOCreator.portalDomain and defaultAccountsDomain from the URL before each lookup, and tries
- * several data centres when the URL gives no hint. applyZCPortalToStaticVariables copies an active
+ * ZOHOCreator.portalDomain and defaultAccountsDomain from the URL before each lookup, tries
+ * several data centres when the URL gives no hint, and puts both domains back when no portal is
+ * found. applyZCPortalToStaticVariables copies an active
  * portal into the static fields, which storeStaticObjectsInPref can then persist, while
  * storeZCPortalDetailsInPref persists straight from a portal. clearCustomerPortalStoredData undoes
  * the stored copy and resetPortalDetailsInZohoCreator undoes the static copy.
@@ -38,8 +39,10 @@
     }
 
     /**
-     * The domain fields set here stay set after return, so later requests use the data centre
-     * chosen by this call. The result is whatever the last getPortalDetailsNew call returned,
+     * When a portal is found, the domain fields set here stay set after return, so later requests
+     * use the data centre that knows it. When none is found, or a lookup throws, both fields get
+     * back the values they had before the call, so a portal that is already applied keeps its own
+     * data centre. The result is whatever the last getPortalDetailsNew call returned,
      * which may be null.
      */
     @Throws(ZCException::class)
@@ -51,6 +54,28 @@
                 return ZOHOCreator.getPortalDetailsNew(mobilePortalUrl)
             }
         }
+        val previousPortalDomain = ZOHOCreator.portalDomain
+        val previousAccountsDomain = ZOHOCreator.defaultAccountsDomain
+        var isPortalFound = false
+        try {
+            val portal = lookUpPortalInDataCentres(mobilePortalUrl)
+            isPortalFound = isPortalKnown(portal)
+            return portal
+        } finally {
+            // Also reached when a lookup throws, in which case isPortalFound is still false.
+            if (!isPortalFound) {
+                ZOHOCreator.portalDomain = previousPortalDomain
+                ZOHOCreator.defaultAccountsDomain = previousAccountsDomain
+            }
+        }
+    }
+
+    /**
+     * Leaves the domain fields at the last data centre asked, whether or not it knows the portal.
+     * fetchPortalDetails restores them after a failed lookup.
+     */
+    @Throws(ZCException::class)
+    private fun lookUpPortalInDataCentres(mobilePortalUrl: String): ZCPortal? {
         // Pick the data centre from the portal URL's domain
         if (mobilePortalUrl.contains(".zohocreatorportal.in") || mobilePortalUrl.contains(".zohocreator.in/")) {
             ZOHOCreator.portalDomain = "creator.zoho.in"
@@ -93,32 +118,26 @@
             && !mobilePortalUrl.contains("/portal/") && !mobilePortalUrl.startsWith("zohocreator_local:")
             && !mobilePortalUrl.contains(".localzohocreator.com") && !mobilePortalUrl.contains(".localzohocreatorportal.com")
         ) {
-            // A null result or statusInt 2 counts as not found on this centre. Each later block
-            // runs only while that is still true, trying eu, in, au and cn in order after the
-            // first attempt on the current domain. If every centre fails, the domains are left at
-            // cn and the last result is returned.
-            if (initialPortal == null || initialPortal.statusInt == 2) {
-                ZOHOCreator.portalDomain = "creator.zoho.eu"
-                ZOHOCreator.defaultAccountsDomain = "accounts.zoho.eu"
+            // The centres are tried in this order after the first attempt on the current domain.
+            // If every centre fails, the last result is returned.
+            for (domainSuffix in arrayOf("eu", "in", "com.au", "com.cn")) {
+                if (isPortalKnown(initialPortal)) {
+                    break
+                }
+                ZOHOCreator.portalDomain = "creator.zoho.$domainSuffix"
+                ZOHOCreator.defaultAccountsDomain = "accounts.zoho.$domainSuffix"
                 initialPortal = ZOHOCreator.getPortalDetailsNew(mobilePortalUrl)
             }
-            if (initialPortal == null || initialPortal.statusInt == 2) {
-                ZOHOCreator.portalDomain = "creator.zoho.in"
-                ZOHOCreator.defaultAccountsDomain = "accounts.zoho.in"
-                initialPortal = ZOHOCreator.getPortalDetailsNew(mobilePortalUrl)
-            }
-            if (initialPortal == null || initialPortal.statusInt == 2) {
-                ZOHOCreator.portalDomain = "creator.zoho.com.au"
-                ZOHOCreator.defaultAccountsDomain = "accounts.zoho.com.au"
-                initialPortal = ZOHOCreator.getPortalDetailsNew(mobilePortalUrl)
-            }
-            if (initialPortal == null || initialPortal.statusInt == 2) {
-                ZOHOCreator.portalDomain = "creator.zoho.com.cn"
-                ZOHOCreator.defaultAccountsDomain = "accounts.zoho.com.cn"
-                initialPortal = ZOHOCreator.getPortalDetailsNew(mobilePortalUrl)
-            }
         }
         return initialPortal
+    }
+
+    /**
+     * A null result or statusInt 2 means that the data centre asked does not know the portal. Any
+     * other status counts as known, even if the portal is not active.
+     */
+    private fun isPortalKnown(portal: ZCPortal?): Boolean {
+        return portal != null && portal.statusInt != 2
     }
 
     fun applyZCPortalToStaticVariables(portal: ZCPortal?) {
@@ -167,8 +186,8 @@
         editor.putBoolean("PORTALSELFSIGNUP", ZOHOCreator.portalselfSignUp)
         editor.putString("PORTALAPPLICATIONID", ZOHOCreator.portalApplicationId)
         editor.putString("PORTALSUBDOMAIN", ZOHOCreator.portalSubDomian)
-        // Persists the domain that fetchPortalDetails chose, rather than a value taken from the
-        // portal object.
+        // Persists the domain that fetchPortalDetails left in place, which a failed lookup does
+        // not change, rather than a value taken from the portal object.
         editor.putString("CREATOR_SERVER_DOMAIN", ZOHOCreator.portalDomain)
         editor.apply()
     }
